When a device restarts and its connection totals begin again from zero, the new-connection figures for client and server come out negative, which is meaningless to anyone reading them. That cycle should instead show the connections counted since the restart, with ordinary cycles unchanged.

The new-connection figures are a plain subtraction: clientTotConns minus prevClientTotConns, and the same on the server side. The only condition is that both totals are zero or more, which catches a failed read or a first cycle but not a total that has gone backwards. A running total of connections should only fall when the counter starts over, so the subtraction then yields a large negative number that describes nothing.

With 1500 now and 1200 before, the present lines give 300, and that has to stay. With 300 now and 5000 before, they give -4700; I want 300, because those are the connections the device has counted since it came back. A fall from 1200 to 1195 is worse in a quiet way: it gives exactly -5, the same number that stands for no value, where 1195 is the sensible answer.

I could turn a backwards total into -5, but that throws away a usable reading. These figures are counts, not divided by elapsed time, so the current total is an honest minimum for the interval: it misses only what was opened between the last saved reading and the restart. A counter that wraps at its upper limit would look the same and be understated; I accept that, since nothing here tells the two apart and a low count still beats a negative one. Client and server need the identical rule, so I put it in one small private method and leave the per-second rates alone.

If either total is below zero the result remains -5, equal totals still give 0, and a total of 0 after a restart gives 0. One knock-on effect is that the overflow percentage check just below requires a positive count, so it can now pass in a restart cycle where it previously could not. A test should pin the rising, equal, falling and unavailable cases for both sides. The comment above the calculation also needs to mention the restart case.

@@ -123,11 +123,10 @@
             double overflowPercent, overflowPercent1;
             overflowPercent = overflowPercent1 = -5;
             // New connections are the raw difference of the total-connection counters and are not
-            // divided by elapsed time; for example 1500 now and 1200 before gives 300.
-            if (clientTotConns >= 0 && prevClientTotConns >= 0)
-                clientNewconnps = (clientTotConns - prevClientTotConns);
-            if (srvTotConns >= 0 && prevSrvTotConns >= 0)
-                srvNewconnps = (srvTotConns - prevSrvTotConns);
+            // divided by elapsed time; for example 1500 now and 1200 before gives 300. After a
+            // counter restart they are the connections counted since the restart.
+            clientNewconnps = getNewConns(clientTotConns, prevClientTotConns);
+            srvNewconnps = getNewConns(srvTotConns, prevSrvTotConns);
 
             if (clientNewconnps > 0 && clientNewconnps >= clientTcpOverflows)
                 overflowPercent = (clientTcpOverflows / clientNewconnps) * 100;
@@ -231,6 +230,19 @@
     }
 
     /**
+     * Connections opened since the last completed cycle. A total below the previous one is taken
+     * as a counter restart, so the current total itself is the count; for example 300 now and
+     * 5000 before gives 300. If either total is unavailable the result is -5.
+     */
+    private double getNewConns(double current, double prev) {
+        if (current < 0 || prev < 0) return -5;
+
+        if (current < prev)
+            return current;
+        return current - prev;
+    }
+
+    /**
      * Parses the right-hand value of the last row returned. It gives -5 when the query fails, no
      * rows are returned or the text is not numeric.
      */
